The offline-trip test only follows the happy path: the naming dialog is always confirmed. Nothing checks what happens when the user opens that dialog, types a name and then cancels. Cancelling should store nothing, the planned trip should stay on screen, and the options sheet should still offer to make the trip offline. A later save should then use the new name, not the one that was thrown away. A regression here would quietly fill the offline list with trips the user declined to keep, so the test should cover the cancel path as well.

Today the only test plans a trip on MapActivity and opens the options sheet from the menu. It taps the make-offline entry, fills the naming dialog with "Arbeitsweg" and presses the positive button. It then waits until trips() holds exactly one row named "Arbeitsweg" and goes on to reopen and remove the trip. The naming dialog is only ever confirmed. BUTTON_NEGATIVE never appears, so nothing pins down that dismissing the dialog leaves the offline table alone.

I want a second test that starts from a freshly planned trip and goes through the cancel path. It reaches the naming dialog exactly as the first test does, types a name and presses the negative button. Afterwards the table must be empty, the trip must still be drawn, and the make-offline entry must still be shown in the options sheet. The test then retries the save with a different name, "Heimweg", and expects one row carrying that name.

Both tests need the same three steps to reach the naming dialog: tapMenu on R.id.action_navigation_more, tapIn on the make-offline entry of the options sheet found through sheet, and a cast of dialog() to AlertDialog. I could copy those lines into the new test. Instead I move them into a small private static helper that takes the Activity and returns the AlertDialog, and both tests call it. The existing test keeps its comment about opening the sheet and tapping the entry, because the helper still does exactly that. The remark that dialog() returns the latest recorded dialog moves into the helper's javadoc. The first test behaves the same; it only reads shorter.

The retry in the new test does not go back through the helper. By then the options sheet is already open, because I need it to assert that the entry is shown. Opening the menu again on top of an open sheet would test something else. So I tap the entry on the sheet I already hold. Then, the same way the first test waits for its confirmation dialog, I wait until dialog() is a different object from the cancelled dialog and is showing. I hold off on a second cast until that wait is satisfied, so the name is typed into the new dialog and not into the old one.

Proving an absence is awkward because waitFor only polls until something becomes true. I wait for the cancelled dialog to stop showing and then read trips() once. If cancelling wrongly started a save on a worker thread, the read could race ahead of it. The retry closes that gap. After the second save, waitFor demands trips().size() == 1 and the stored name must be "Heimweg". A stray "Arbeitsweg" row would make two rows, or the wrong name would sit in the table, so either kind of leak fails the test.

As an example of inputs and results: typing "Arbeitsweg" and cancelling should leave trips() empty and the make-offline entry shown. Under the present test that sequence is never run, so a dialog that saved on cancel would pass everything. Typing "Heimweg" afterwards and confirming should give one row whose getRouteName() is "Heimweg". If the cancelled dialog had already stored "Arbeitsweg", the table would hold two rows and the size poll would run into waitFor's five-second limit.

The positive isShown() assertion on the make-offline entry also sharpens the existing test. That test asserts isShown() is false for a stored trip, both on the options sheet restored by recreation and on the one opened again afterwards. On its own, a false isShown() could also come from a sheet whose dialog is not attached under Robolectric. Showing that the same lookup gives true for a freshly planned trip makes those false results meaningful.

The new test types its activity as MapActivity instead of Activity because tripShown probably needs a MapActivity. The first test already passes a MapActivity to it. tapMenu, sheet and the helper accept it as an Activity. tearDown runs closeAll, which destroys every screen the test started and resets the shared presenter, so the new test needs no cleanup of its own. The offline table is probably fresh for each test, as the first test already assumes when it expects exactly one row.

The negative button is an assumption. The naming dialog is probably built with a cancel action next to the save action. If it is not, getButton returns null and the test fails loudly instead of passing, which is the right failure. No new imports are needed: AlertDialog, EditText, DialogInterface and the assertions are already imported.

The header comment describes only the save, reopen and remove flow, and the class javadoc names only that too. Both get a sentence about the cancel case so they stay true of the file. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * new screen is then started with only the saved id, after the stored speed choice has been
  * changed, so matching figures show the trip was loaded and not planned again. The reopened screen
  * must stay read-only across pause, resume and recreation, and removing the trip must empty the
- * offline table and finish the screen.
+ * offline table and finish the screen. A second case cancels the naming dialog: nothing may be
+ * stored, the trip stays on screen with its make-offline entry still offered, and a later save uses
+ * only the new name.
  */
 package at.vao.radlkarte.planning;
 
@@ -40,7 +42,10 @@
 import at.vao.radlkarte.feature.map.MapActivity;
 import at.vao.radlkarte.feature.map.navigation_overview.NavigationOverviewOptionsBottomSheet;
 
-/** Save a planned trip offline, open it again as the offline list does (no new request), remove it. */
+/**
+ * Save a planned trip offline, open it again as the offline list does (no new request), remove it;
+ * and cancel the naming dialog without storing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mcc999-w411dp-h891dp-xxhdpi")
 public class OfflineTripTest {
@@ -66,11 +71,7 @@
         String duration = text(activity, R.id.output_duration);
         // Opens the options sheet from the menu and taps its make-offline entry, which brings up
         // the naming dialog read next.
-        tapMenu(activity, R.id.action_navigation_more);
-        tapIn(sheet(activity, NavigationOverviewOptionsBottomSheet.class), R.id.action_nav_overview_options_make_offline);
-        // dialog() returns the latest dialog Robolectric recorded, which at this point is the
-        // naming dialog.
-        AlertDialog naming = (AlertDialog) dialog();
+        AlertDialog naming = namingDialog(activity);
         ((EditText) naming.findViewById(R.id.input_name)).setText("Arbeitsweg");
         naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save is polled for within waitFor's five-second limit instead of read once.
@@ -131,10 +132,47 @@
         assertTrue(rebuilt.isFinishing());
     }
 
+    @Test
+    public void cancelledNamingSavesNothing() {
+        ActivityController<MapActivity> planning = planned(MapActivity.class);
+        MapActivity activity = planning.get();
+        AlertDialog naming = namingDialog(activity);
+        // A name is typed and then dropped: cancelling must not store the trip under it.
+        ((EditText) naming.findViewById(R.id.input_name)).setText("Arbeitsweg");
+        naming.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the naming dialog to close", () -> !naming.isShowing());
+        assertTrue("cancelling the naming dialog saved a trip", trips().isEmpty());
+        // The planned trip stays drawn, and as it is still not stored the options sheet keeps
+        // offering to make it offline.
+        assertTrue(tripShown(activity));
+        tapMenu(activity, R.id.action_navigation_more);
+        NavigationOverviewOptionsBottomSheet options = sheet(activity, NavigationOverviewOptionsBottomSheet.class);
+        assertTrue(options.getDialog().findViewById(R.id.action_nav_overview_options_make_offline).isShown());
+        // A second try with another name saves exactly one trip, under that name only; a row left
+        // by the cancelled dialog would make two rows or keep the old name.
+        tapIn(options, R.id.action_nav_overview_options_make_offline);
+        waitFor("a new naming dialog", () -> dialog() != naming && dialog().isShowing());
+        AlertDialog again = (AlertDialog) dialog();
+        ((EditText) again.findViewById(R.id.input_name)).setText("Heimweg");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the saved trip", () -> trips().size() == 1);
+        assertEquals("Heimweg", trips().get(0).getRouteName());
+    }
+
     /**
      * Reads every stored offline trip through the Room DAO on a worker thread via Planning.db.
      */
     private static List<DbOfflineTripEntity> trips() {
         return db(() -> RadlkarteApplication.get().db().offlineDao().getAllTrips());
     }
+
+    /**
+     * Opens the options sheet from the menu and taps its make-offline entry. dialog() returns the
+     * latest dialog Robolectric recorded, which at that point is the naming dialog returned here.
+     */
+    private static AlertDialog namingDialog(Activity activity) {
+        tapMenu(activity, R.id.action_navigation_more);
+        tapIn(sheet(activity, NavigationOverviewOptionsBottomSheet.class), R.id.action_nav_overview_options_make_offline);
+        return (AlertDialog) dialog();
+    }
 }
